When a reply to a notice fails, the detail screen only ever hears "回复失败". It gets that text whether the phone is offline or the server refused the reply, and also when the user typed nothing but spaces. A blank reply is even sent to the server. Users get no hint about what to do next.

A failed reply should say why:
- Blank content should be refused before any request, with a clear message.
- A connection problem should use the app's usual connection-error text.
- A server refusal should show the server's own error message when it gives one.

Success and every other outcome stay as they are.

Today `sendReplyRequest` sends whatever content it gets straight to `replyNotice_verify`, and the reply result reaches the view as one of two strings. The subscriber's `onError` calls `getReplyResponse("回复失败")`. `handleReplyResponse` parses the body as an array and reports "回复成功" only when the first element has a non-null `Result`. Every other case is "回复失败": a null `Result`, a missing `Result`, or text that is not a JSON array. The comment on `onError` already says the view cannot tell these apart. Nothing checks the content either, so a reply of only whitespace costs a round trip and may be stored as an empty reply.

The recall path in the same class already shows a better pattern. On a non-zero `EID` it passes the server's `ErrorMessage` to the view instead of a fixed text. The load path shows another one: on a connection failure it uses the `connect_error` string resource rather than a hand-written message. I want replies to follow both patterns, so they report refusals the way the recall path does and connection failures the way the load path does.

The blank check belongs at the top of `sendReplyRequest`, before any subscriber or observable is built. Content that is null, or that trims to zero length, triggers `getReplyResponse("回复内容不能为空")` and an early return. I keep sending the untrimmed content when it is not blank. Trimming what the user wrote is a separate decision and would change stored replies. Null is treated as blank because the parameter is a plain `String` from the view and nothing guarantees it is non-null.

For the network case, `onError` now passes `AppContext.getInstance().getResources().getString(R.string.connect_error)`. That is the same call the detail load already makes, so no new resource or import is needed.

For the server refusal, I pull the message choice into a small private helper so that `handleReplyResponse` stays readable. The helper returns the plain "回复失败" in two cases:
- `ErrorMessage` is absent or JSON null. I use `isNull`, because `optString` on a JSON null would yield the literal text "null".
- The message is empty after trimming.

Otherwise it returns the message itself. Unlike the recall path, a missing `ErrorMessage` must not become a `JSONException`. The reply format has always treated `[{}]` as an ordinary failure, and I keep that. The helper is private, so the interface and the subclasses that inherit from this class need no change.

Some examples:
- `[{"Result":"ok"}]` still gives "回复成功".
- `[{"Result":null,"ErrorMessage":"通知已关闭"}]` used to give "回复失败" and now gives "通知已关闭".
- `[{}]` and `[{"Result":null,"ErrorMessage":""}]` both still give "回复失败".
- `[]` and non-JSON text still end in the `JSONException` branch with "回复失败".
- A content of three spaces used to go to the server and now produces "回复内容不能为空" with no request at all.

There is one risk on the caller side. The view probably decides success by comparing against "回复成功", and that text is unchanged. If some view instead compares against "回复失败", the new failure texts would slip past it, so that still has to be checked. The comment in `onError` becomes false and is rewritten. The comment above the `Result` check gains a note about `ErrorMessage`. The class header gets a sentence describing how reply failures are now reported.

A test should pin down these cases:
- The blank and null content cases never reach `mHttpMethods`.
- `onError` delivers the `connect_error` string.
- The helper's three branches behave as described: message present, message empty, and message null or missing.
- Success with a non-null `Result` is unaffected.

@@ -4,7 +4,8 @@
  * handleResponse, which builds a NoticeDetailBean with its attachment and reply lists. Replies and
  * recalls use plain MySubscriber callbacks and parse their own reply formats. The notice id is
  * fixed at construction and used by loading and replying, while reCall takes its id as an
- * argument.
+ * argument. A failed reply is reported with its reason: blank content is refused before sending,
+ * a connection error gives the connect_error text, and a refusal gives the server's ErrorMessage.
  */
 package com.jaltelor.imc.notice.presenter;
 
@@ -106,13 +107,19 @@
 
     @Override
     public void sendReplyRequest(final String content) {
+        // A blank reply is refused here, before any request, so the server never receives an
+        // empty reply and the view learns why nothing was sent.
+        if (content == null || content.trim().length() == 0) {
+            mNoticeDetailView.getReplyResponse("回复内容不能为空");
+            return;
+        }
         MySubscriber subscriber = new MySubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network failure and a reply without Result show the same reply-failed message,
-                // so the view cannot tell them apart.
-                mNoticeDetailView.getReplyResponse("回复失败");
+                // A network failure shows the connect_error string resource, so the view can tell
+                // it apart from a reply the server refused.
+                mNoticeDetailView.getReplyResponse(AppContext.getInstance().getResources().getString(R.string.connect_error));
             }
 
             @Override
@@ -130,15 +137,31 @@
             JSONArray array = new JSONArray(back);
             JSONObject object = array.getJSONObject(0);
             // Success needs only a non-null Result in the first array element; for example
-            // [{"Result":"ok"}] succeeds, while [{"Result":null}] or [{}] fails.
+            // [{"Result":"ok"}] succeeds, while [{"Result":null}] or [{}] fails. A failure shows
+            // the element's ErrorMessage when it has a non-empty one.
             if (!object.isNull("Result")) {
                 mNoticeDetailView.getReplyResponse("回复成功");
             } else {
-                mNoticeDetailView.getReplyResponse("回复失败");
+                mNoticeDetailView.getReplyResponse(replyFailureMessage(object));
             }
         } catch (JSONException e) {
             mNoticeDetailView.getReplyResponse("回复失败");
         }
+    }
+
+    /**
+     * Text shown for a reply the server refused: its ErrorMessage when one is given, otherwise
+     * the generic reply-failed text. A missing ErrorMessage is not a parse failure here.
+     */
+    private String replyFailureMessage(JSONObject object) {
+        if (object.isNull("ErrorMessage")) {
+            return "回复失败";
+        }
+        String message = object.optString("ErrorMessage", "");
+        if (message.trim().length() == 0) {
+            return "回复失败";
+        }
+        return message;
     }
 
     @Override
